Text is sized wrongly after the user changes the system display size while the app process is alive. The font scale is supposed to be the only user setting that affects text relative to the rest of the layout. Today a display size change is counted as a font size change as well, so text grows or shrinks against an otherwise unchanged layout until the process restarts. After either setting changes, the next call to setDensity should give text that follows the user's font scale alone. Font size changes must keep working as they do now.

The class gives an Activity a density derived from the screen width, and a scaled density that should differ from it only by the user's font scale. It gets that font scale indirectly, by dividing appScaleDensity by appDensity and multiplying the result by targetDensity. The quotient is the font scale only when both numbers describe the same state of the system, because a platform scaledDensity is the density with the font scale already multiplied in.

The present lines break that condition. Both values are read together inside the appDensity == 0 block, which runs once per process. The configuration callback then assigns only appScaleDensity. For a pure font size change that is enough, since the density has not moved. When the user changes the display size, though, the system density moves and scaledDensity moves with it. The callback stores the new scaled density, appDensity keeps the old density, and the quotient becomes the font scale multiplied by the ratio of new density to old. As the first-call block never runs again, nothing corrects this while the process lives.

Take a screen 1080 pixels wide, so targetDensity is 2.5, and a system that starts at density 3.0 with a normal font scale. The first call computes 3.0 / 3.0 * 2.5, which is 2.5. If the display size is then raised so that the system reports 3.5 for both values, the present lines compute 3.5 / 3.0 * 2.5, about 2.92, and text asked for at 18sp goes from 45 pixels to about 52.5 while everything measured in dp stays put. With both values refreshed, the result is 3.5 / 3.5 * 2.5, which is 2.5 again. With a font scale of 1.1 the system goes from 3.0 and 3.3 to 3.5 and 3.85; the present lines give about 3.21, the new ones 2.75, the same as before the display size changed.

The fix is to treat the two values as a pair. I put the reading into a small private method, updateSystemDensity, which takes one DisplayMetrics and assigns both fields from it, and I call it from the first-call block and from the callback. Adding a single assignment of appDensity to the callback would also cure the symptom, but the rule that the two belong together would then rest on two separate places agreeing. I also considered storing newConfig.fontScale and dropping the division. That would need a second source for the initial value and would leave the existing fields with little purpose, so it is a larger change for the same result.

The condition on newConfig stays as it is, so a null configuration or one with a fontScale that is not positive still leaves both fields alone. That is safe here, because the old pair remains consistent with itself. The appDensity == 0 check also keeps working: the callback now writes appDensity too, but a density reported by the system is positive, so the block is not entered again and the callback is not registered twice.

The callback still only updates the stored values; it does not touch any Activity. An Activity gets the corrected numbers the next time setDensity is called for it, which is probably when it is recreated after the configuration change. The signature of setDensity does not change. The one other thing somebody could notice is that the logged appDensity now follows the system after a change. The comments that say the system values are captured only once, or that only the scaled density is refreshed, have to be corrected as well.

A test should capture the pair at 3.0 and 3.0, switch the application metrics to 3.5 and 3.5, fire the registered callback with a fontScale of 1.0, call setDensity again and expect the Activity's scaledDensity to equal its density. A second case should change only the font scale, from 3.0 to 3.3 at an unchanged density, and expect 2.75 on the 1080 pixel screen, so that the behaviour that works today is pinned too.

@@ -1,9 +1,9 @@
 /*
  * Rescales an Activity's display metrics so that the screen width always spans 432
  * density-independent units, while keeping the user's font scale. The system density and scaled
- * density are captured only on the first call. A callback registered on the Application then
- * refreshes the scaled density whenever the configuration changes, and every call rewrites the
- * given Activity's metrics.
+ * density are captured together on the first call. A callback registered on the Application then
+ * refreshes both of them whenever the configuration changes, so that a new system display size is
+ * not mistaken for a new font scale. Every call rewrites the given Activity's metrics.
  */
 package com.britezo.godoxflash.util;
 
@@ -23,19 +23,18 @@
     public static void setDensity(final Application application, Activity activity) {
         // 获取当前app的屏幕显示信息
         DisplayMetrics appDM = application.getResources().getDisplayMetrics();
-        // appDensity stays 0 until the first call, so the system values and the callback are set
-        // up only once.
+        // appDensity stays 0 until the first call, so the callback is registered only once. From
+        // then on the callback keeps the system values up to date.
         if (appDensity == 0) {
             // 初始化的时候赋值
-            appDensity = appDM.density;
-            appScaleDensity = appDM.scaledDensity;
-            // 添加字体变化的监听
+            updateSystemDensity(appDM);
+            // 添加字体和显示大小变化的监听
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // 字体改变后，将appScaleDensity重新赋值
+                    // 字体或显示大小改变后，将appDensity和appScaleDensity一起重新赋值
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        updateSystemDensity(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -51,6 +50,7 @@
         // density of 2.75.
         float targetDensity = appDM.widthPixels / width;
         // 根据屏幕大小和默认字体大小，计算出字体缩放比例
+        // appScaleDensity / appDensity is the user's font scale, whatever the system display size.
         float targetscaleDensity = appScaleDensity / appDensity * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
 
@@ -62,4 +62,13 @@
         dm.densityDpi = targetDensityDpi;
     }
 
+    // 同时更新系统的density和scaledDensity
+    // Both values must come from the same metrics, because the scaled density already contains the
+    // density. E.g. when a larger display size moves both from 3.0 to 3.5, the font scale is still
+    // 3.5 / 3.5 = 1.0, while 3.5 over the old 3.0 would enlarge all text.
+    private static void updateSystemDensity(DisplayMetrics systemDM) {
+        appDensity = systemDM.density;
+        appScaleDensity = systemDM.scaledDensity;
+    }
+
 }
